Callers of the time-type dialog pass it a content text, and optionally a label for its right-hand button, but neither reaches the user. The button always carries the layout's own wording, and the dialog window gets no title from the content, so nothing at window level says what the dialog is about. Please make the button show the label the caller gives, kept to one line and shortened with an ellipsis if too long, and use the content as the dialog's title. Blank or missing texts should leave things as they are today, and a title set later by a caller should still win.

The dialog has two public constructors. One takes a context and a content string, the other adds rightBtn. Both choose R.style.DialogStyle and pass their strings to initDialog, and that is the last point where the strings visibly matter. When onCreate runs, it inflates R.layout.dialog_time_type_select, looks up negativeButton and attaches a click listener. It sets no text on that button. The header comment agrees: one control is wired in code, and what the wiring does is close the dialog and call EnsureEvent.

So the cause is simply a missing last step. A caller who writes new TimeTypeSelectDialog(context, "Choose a time type", "Confirm") gets a button with whatever wording the layout declares, exactly as if the third argument had been left out. The signature promises a label and the screen does not deliver it, which is awkward because the mistake is silent: nothing fails, the wording is just not the one that was asked for. The content string has the same fate on the window side, since neither constructor gives it to the window.

For the label, the target has to be negativeButton. The names pull in different directions, right against negative, but this is the only button onCreate wires, and its tap leads to EnsureEvent, which reads like the confirming action a caller would want to word. I infer from this that it is the right-hand button; a glance at the layout should confirm it. Renaming anything to settle the mismatch would touch names other code may rely on, so I leave them alone and describe the connection in the constructor's comment instead.

The content is less obvious. The class has a tvContent field, which suggests a text view for the message, but I have no confirmed view id in this layout to bind it to, and guessing one risks a build failure. Building a text view in code and stacking it above the inflated layout would work mechanically, yet it would mean inventing colours, padding and a background that may clash with DialogStyle. Dialog already offers a place for a short description of itself, namely its title. Using setTitle needs no new view, and it lets the theme decide how the title looks.

That choice has a limit I want to state plainly. If DialogStyle suppresses the title bar, which custom dialog styles often do, the content will not be drawn on screen. The window still carries the title, and accessibility services can use it to tell the user which dialog has opened. If the style does keep a title bar, the content appears there. Either result is better than dropping the string, and neither disturbs the inflated layout. Drawing the message inside the body would be a layout matter to take up separately.

Timing matters for the title. If I set it in onCreate, a caller who constructs the dialog, calls setTitle with something of their own and then shows it would find their title overwritten. Setting it in the constructors, after initDialog, puts the content first and lets any later setTitle call replace it. The window exists once the superclass constructor returns, so this is early enough to work. The label is the opposite case: the button does not exist until the layout is inflated, so it has to be applied in onCreate right after the lookup. A subclass that sets its own button text after super.onCreate still has the final say.

Blank values need a rule. The two-argument constructor supplies no label at all, and a caller may pass null, an empty string or only spaces. Putting such a value on the button would leave it with no readable wording, which is worse than the layout's default. So both texts are checked for a non-blank character and skipped otherwise. With "Confirm" the button reads Confirm; with "   " it keeps the layout's text, as it does now. A null content likewise leaves the title untouched.

Long labels are the remaining visual concern. The layout's own wording was presumably chosen to fit, while a caller's string, especially a translated one, may not. If the button has a fixed height, a second line would be clipped, so a supplied label is limited to one line with an ellipsis at the end. I apply that limit only when a label is actually set, which keeps the default button's appearance out of the change.

Tests should create the dialog with a label and check the button's text after it is created, then repeat with null and with spaces and expect the layout's text. One more case should call setTitle between construction and showing, and expect that title to survive. The tap behaviour needs no new case, because the listener keeps calling dismiss before EnsureEvent. The header comment does need updating, since it should now say where the two texts go.

@@ -1,14 +1,16 @@
 /*
  * Inflates the time-type selection layout with the DialogStyle theme and wires one control in
- * code. The negative button closes the dialog and then calls EnsureEvent, an empty method for
- * subclasses to override. onCreate sets no window attributes, so the size comes from the theme and
- * the layout.
+ * code. The negative button shows the caller's label, if there is one. A tap on it closes the
+ * dialog and then calls EnsureEvent, an empty method for subclasses to override. The caller's
+ * content becomes the window title; whether a title bar is drawn is up to the theme. onCreate sets
+ * no window size, so the size comes from the theme and the layout.
  */
 package com.nortator.smartapartment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,14 +35,27 @@
     PrefsStore dataManager;
     private TextView tvContent;
 
+    /**
+     * Creates the dialog with the button wording of the layout.
+     *
+     * @param content used as the dialog title; blank or null sets no title
+     */
     public TimeTypeSelectDialog(Context context, String content) {
         super(context, R.style.DialogStyle);
         initDialog(context, content);
+        applyContent();
     }
 
+    /**
+     * Creates the dialog with a button label chosen by the caller.
+     *
+     * @param content  used as the dialog title; blank or null sets no title
+     * @param rightBtn label of the negative button; blank or null keeps the layout's wording
+     */
     public TimeTypeSelectDialog(Context context, String content, String rightBtn) {
         super(context, R.style.DialogStyle);
         initDialog(context, content, rightBtn);
+        applyContent();
     }
 
     private void initDialog(Context context, String content, int i) {
@@ -66,6 +81,7 @@
         setContentView(R.layout.dialog_time_type_select);
 
         negativeButton = (Button) findViewById(R.id.negativeButton);
+        applyRightBtn();
         // dismiss runs before EnsureEvent, so an override runs with this dialog already closed.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,5 +99,27 @@
     public void EnsureEvent() {
     }
 
+    // Runs from the constructors, so a later setTitle call by the caller still wins.
+    private void applyContent() {
+        if (hasText(Content)) {
+            setTitle(Content);
+        }
+    }
+
+    // Puts the caller's label on the negative button, or keeps the layout's wording.
+    private void applyRightBtn() {
+        if (!hasText(RightBtn)) {
+            return;
+        }
+        negativeButton.setText(RightBtn);
+        // A long label is shortened instead of wrapping onto a second line.
+        negativeButton.setMaxLines(1);
+        negativeButton.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
